Lock screen backgrounds taken with a phone camera often show up sideways or mirrored, and very large photos can fail to load at all. The photo's orientation tag is honoured only when the picture is bigger than the screen, and even then the fit is worked out on the sideways shape. Mirrored orientations are ignored entirely. The full-resolution photo is also decoded into memory before it is shrunk. The background should always appear upright, including mirrored orientations, should fit the screen in that upright shape, and should load without holding the full-size photo in memory.

Today loadBackground decodes the stored file with a plain BitmapFactory.decodeFile call, so the whole picture is loaded at full resolution. It then compares the decoded width and height with the display size. Only when one side is larger than the screen does it compute a BigDecimal scale, shrink with createScaledBitmap, read the EXIF orientation and rotate. When the picture already fits, the else branch just copies it, and the orientation tag is never looked at.

That leaves three real faults in one method. The first is memory. A 4000 by 3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888 before anything is scaled down. A background service is exactly where such an allocation is likely to fail. The failure is an OutOfMemoryError, which the generic catch for Exception does not catch, so it escapes loadBackground.

The second fault is order. The fit is computed on the raw, unrotated dimensions, and the rotation is applied only afterwards. Take that same photo tagged ORIENTATION_ROTATE_90 on a 1080 by 1920 portrait display. The comparison is 3000 × 1080 = 3,240,000 against 4000 × 1920 = 7,680,000, so the width rule wins with a scale of 1080/4000 = 0.27. That gives 1080 by 810 before rotation and 810 by 1080 after. The result is an upright picture much smaller than the screen, when the right upright fit would be 1080 by 1440.

The third fault is coverage. Only the three rotation values are handled. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into setRotate(0), so mirrored images stay mirrored. A small image, say 800 by 600 tagged ROTATE_90, takes the else branch and is shown sideways at 800 by 600.

I want to restructure the method so that the orientation is known before anything is decoded, and everything after that works in the upright shape. The file path is built once as a string. A first pass with inJustDecodeBounds reads only the raw size. If that size comes back as zero or negative, the method throws an IOException. The existing catch turns it into loaded = false and a false result, which is what a missing or unreadable file already produces today through a null pointer. The EXIF orientation is then read through a small helper. That helper returns ORIENTATION_NORMAL when the tag cannot be read, so a broken EXIF block no longer aborts an otherwise good background. Another helper says whether an orientation swaps the two sides, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

With the upright width and height in hand, the existing fit rule runs unchanged in spirit. The same cross-multiplied comparison picks the overflowing side, and the same BigDecimal division uses 100 digits and HALF_DOWN. The same ROUND_HALF_DOWN rounding gives the target. The existing comment about the overflowing side setting the scale stays true, so I keep it. I clamp each rounded target side to at least 1. An extremely thin image could otherwise round a side to zero, which createScaledBitmap rejects. When the upright picture already fits, the target is simply its own size.

The target is then turned back into raw, pre-rotation dimensions, swapping sides where the orientation demands. That size drives a power-of-two inSampleSize. The sample keeps doubling only while the raw width and height, divided by the doubled value, still cover the raw target on both sides. So the decoded bitmap is never smaller than what is finally shown, and the remaining step is always a downscale. I prefer this over simply decoding at full size and scaling, because memory is the point. I also prefer it over computing a sample from the screen size alone, which ignores orientation and aspect.

For the 4000 by 3000 ROTATE_90 photo, the upright shape is 3000 wide and 4000 tall. The comparison is now 4000 × 1080 = 4,320,000 against 3000 × 1920 = 5,760,000, so the width rule gives a scale of 1080/3000 = 0.36. The target is 1080 by 1440 upright, or 1440 by 1080 raw. Halving once gives 2000 and 1500, both still at least 1440 and 1080, so the sample becomes 2. Halving again gives 1000, which is below 1440, so it stops there. The decode is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. That is scaled to 1440 by 1080 and rotated to a final 1080 by 1440.

For the small 800 by 600 ROTATE_90 image, the upright shape is 600 by 800, which fits a 1080 by 1920 screen. The target stays the same and the sample is 1. The decoded bitmap already matches the raw target, so no scaled copy is made. The rotation turns it into an upright 600 by 800 bitmap, where today it stays sideways.

After decoding, a null bitmap also throws into the catch. createScaledBitmap is only called when the decoded size differs from the raw target, which is typical because sampled decodes rarely land exactly on it. I keep its filter argument false, as it is today. The orientation matrix moves into its own helper. It keeps the three rotations and adds setScale(-1, 1) and setScale(1, -1) for the two flips. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). In screen coordinates with y pointing down, the first maps (x, y) to (y, x) and the second to (−y, −x). Those are the two diagonal reflections the tags describe. createBitmap offsets the transformed bounds itself, so the negative coordinates a flip produces need no extra translation.

The single createBitmap call now covers both the old scaled branch and the old copy-only branch. When the matrix is the identity and the source is an immutable decoded bitmap, createBitmap hands back the same object. The existing identity check then makes a mutable copy, which matches what the else branch used to produce. Recycling has to be careful now that prescaled and unscaled may be the same object. I recycle prescaled, then recycle unscaled only when it is a different bitmap.

Nothing changes for callers. The constructor, loadBackground, isLoaded and getBitmap keep their signatures and meaning, and saveBackground is untouched. BackgroundService constructs the object with the stored theme name and calls loadBackground, and it keeps working as before. The only difference it will notice is the bitmap it gets: upright, mirrored back where needed, and for rotated photos sized to the screen in the right shape. Pictures with normal orientation that are larger than the screen end up the same size as today, because for them the upright and raw dimensions coincide.

The File import stays, since saveBackground still uses it. ExifInterface, Matrix and IOException are already imported, and no new library calls are needed beyond BitmapFactory.Options and the inSampleSize and inJustDecodeBounds fields.

A test should pin down several things. One is the sample size for the 4000 by 3000 case against a 1440 by 1080 target, which should be 2. Another is the final 1080 by 1440 size for the rotated photo on a 1080 by 1920 display, and another is the 600 by 800 result for the small rotated image. For the flips, a FLIP_HORIZONTAL image should come back with its left and right pixels swapped, and a TRANSPOSE image should come back with its sides exchanged. A missing file should still make loadBackground return false and leave isLoaded false.

@@ -33,6 +33,17 @@
         }
     }
 
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public ThemeBackground(Context context, String fileName) {
         this.context = context.getApplicationContext();
         this.fileName = fileName;
@@ -75,6 +86,37 @@
         return status;
     }
 
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+        } else {
+            matrix.setRotate(0);
+        }
+        return matrix;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -83,54 +125,69 @@
         boolean status = false;
 
         try {
-            File file = new File(context.getFilesDir() + "/BackgroundThemes/" + fileName);
-            Bitmap unscaled = BitmapFactory.decodeFile(file.getAbsolutePath());
+            String path = context.getFilesDir() + "/BackgroundThemes/" + fileName;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Unable to read background " + fileName);
+            }
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             int width = size.x;
             int height = size.y;
-            if (unscaled.getHeight() > height || unscaled.getWidth() > width) {
+            // Work in the shape the picture is meant to be viewed in.
+            int orientation = readOrientation(path);
+            boolean swapSides = swapsSides(orientation);
+            int orientedW = swapSides ? bounds.outHeight : bounds.outWidth;
+            int orientedH = swapSides ? bounds.outWidth : bounds.outHeight;
+
+            int targetW = orientedW;
+            int targetH = orientedH;
+            if (orientedH > height || orientedW > width) {
                 BigDecimal scale;
                 // The side that overflows the screen most sets the scale, so both sides fit.
-                if ((long) unscaled.getHeight() * width > (long) unscaled.getWidth() * height) {
-                    scale = new BigDecimal(height).divide(new BigDecimal(unscaled.getHeight()), 100, RoundingMode.HALF_DOWN);
+                if ((long) orientedH * width > (long) orientedW * height) {
+                    scale = new BigDecimal(height).divide(new BigDecimal(orientedH), 100, RoundingMode.HALF_DOWN);
                 } else {
-                    scale = new BigDecimal(width).divide(new BigDecimal(unscaled.getWidth()), 100, RoundingMode.HALF_DOWN);
+                    scale = new BigDecimal(width).divide(new BigDecimal(orientedW), 100, RoundingMode.HALF_DOWN);
                 }
 
-                BigDecimal bigH = new BigDecimal(unscaled.getHeight());
-                BigDecimal bigW = new BigDecimal(unscaled.getWidth());
-                BigDecimal scaledH = bigH.multiply(scale);
-                BigDecimal scaledW = bigW.multiply(scale);
-                int sizeH = Integer.parseInt(scaledH.setScale(0, BigDecimal.ROUND_HALF_DOWN).toString());
-                int sizeW = Integer.parseInt(scaledW.setScale(0, BigDecimal.ROUND_HALF_DOWN).toString());
-
-                Bitmap prescaled = Bitmap.createScaledBitmap(unscaled, sizeW, sizeH, false);
-
-                ExifInterface exif = new ExifInterface(context.getFilesDir() + "/BackgroundThemes/" + fileName);
-                int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                Matrix matrix = new Matrix();
-                if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.setRotate(90);
-                } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.setRotate(180);
-                } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.setRotate(270);
-                } else {
-                    matrix.setRotate(0);
-                }
-
-                bitmap = Bitmap.createBitmap(prescaled, 0, 0, sizeW, sizeH, matrix, false);
-                if (bitmap == prescaled) {
-                    bitmap = prescaled.copy(prescaled.getConfig(), true);
-                }
-                prescaled.recycle();
+                BigDecimal scaledH = new BigDecimal(orientedH).multiply(scale);
+                BigDecimal scaledW = new BigDecimal(orientedW).multiply(scale);
+                targetH = Math.max(1, Integer.parseInt(scaledH.setScale(0, BigDecimal.ROUND_HALF_DOWN).toString()));
+                targetW = Math.max(1, Integer.parseInt(scaledW.setScale(0, BigDecimal.ROUND_HALF_DOWN).toString()));
+            }
+
+            // Size of the picture before it is turned upright.
+            int sizeW = swapSides ? targetH : targetW;
+            int sizeH = swapSides ? targetW : targetH;
+
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, sizeW, sizeH);
+            Bitmap unscaled = BitmapFactory.decodeFile(path, decode);
+            if (unscaled == null) {
+                throw new IOException("Unable to decode background " + fileName);
+            }
+
+            Bitmap prescaled;
+            if (unscaled.getWidth() != sizeW || unscaled.getHeight() != sizeH) {
+                prescaled = Bitmap.createScaledBitmap(unscaled, sizeW, sizeH, false);
             } else {
-                bitmap = unscaled.copy(unscaled.getConfig(), true);
-            }
-            unscaled.recycle();
+                prescaled = unscaled;
+            }
+
+            Matrix matrix = orientationMatrix(orientation);
+            bitmap = Bitmap.createBitmap(prescaled, 0, 0, sizeW, sizeH, matrix, false);
+            if (bitmap == prescaled) {
+                bitmap = prescaled.copy(prescaled.getConfig(), true);
+            }
+            prescaled.recycle();
+            if (unscaled != prescaled) {
+                unscaled.recycle();
+            }
 
             loaded = true;
             status = true;
@@ -146,4 +203,13 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    private static int computeSampleSize(int rawW, int rawH, int reqW, int reqH) {
+        int sampleSize = 1;
+        // Halve only while the decoded picture still covers the requested size on both sides.
+        while (rawW / (sampleSize * 2) >= reqW && rawH / (sampleSize * 2) >= reqH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
